When the survey question fails to load, the "Avalie-nos" dialog is a dead end. The error message appears, Enviar is switched off for good, and the only way out is Adiar. The user then has to reopen the dialog from the menu and fill in the stars and the remark again.

After a failed load, the dialog should let the user ask for the question again from inside it, keeping whatever they have already entered. Any answer sent must still carry the question's id. Also, an old error message should not stay on screen while a new request is running.

Today `show` builds the dialog, disables Enviar and fires `ws.pergunta` once. On success it hides the progress bar, enables Enviar, copies the question's id into `resposta` and spreads the suggestions over the two columns. On error it calls `erro` and then turns Enviar off again. The comment there explains this: without a question there is nothing to answer. That reasoning is sound, but it leaves the dialog with no way forward. A single failed request, say a dropped connection, strands the user with a message and only the Adiar button.

The cause is that loading the question happens exactly once, inline in `show`, with nothing that can trigger it again. The fix is to make the load repeatable and give the user a way to repeat it. The repeat must not weaken the rule that an answer always goes out with its `idPergunta`.

I see two ways to offer the retry. The layout has two buttons, btEnviar and btAdiar, plus the result line tvRatingDialogResult. I could make the result line tappable, but a line of error text gives no hint that it can be tapped. I will not add a new button, because I would have to change the layout and add strings.

Enviar is the natural control. After a failed load it is enabled again, which `erro` already does, and the onError handler simply stops turning it off. A tap on Enviar while no question is loaded asks for the question again instead of sending. Once the question has arrived, Enviar behaves exactly as it does today. The user sees the suggestions fill in and picks from them before the next tap sends.

I considered making that tap load the question and then send at once. I reject it. The suggestions would appear and be sent in the same moment, so the user could never choose any. The answer would go out with an empty `escolhidas` that does not reflect what the user would have picked.

To make the load repeatable, I wrap the `ws.pergunta` call in a local `Runnable` inside `show`. I prefer this over a new private static method. The request needs the activity, binding, ws, cliente, token, resposta and both adapters, and a static helper would have to take them all as parameters. A closure over the already-final locals keeps the code shape the file uses for its click listeners. `show` runs it once where the request is fired today, so the first load still starts before `dialog.show()`, as it does now.

The `Runnable` also owns the "request in flight" state. It shows pbDialog, disables Enviar and clears tvRatingDialogResult before calling `ws.pergunta`. On the first run this matches what the surrounding code already sets: Enviar off and an empty result line. The progress bar is probably already visible from the layout, since onSuccess is what hides it. On a retry it removes the old error text, puts the spinner back and blocks a double tap.

Enviar's listener needs to know whether a question has arrived. I keep that in a one-element `boolean[]` that onSuccess sets. An anonymous class cannot assign a captured local, and the file uses anonymous classes throughout, so a holder array is the plain option.

I do not test `resposta`'s id for this. I would have to assume what `getIdPergunta` returns when unset. A zero or null default could also be confused with a real id.

The send path gets one extra step. Before posting `responder`, the listener now clears tvRatingDialogResult, next to where it shows the progress and disables Enviar. Today, after a failed send, the old error stays visible during the second attempt. If that attempt succeeds, the dialog closes anyway. If it fails, the text is replaced. In between, though, the screen shows a failure that may no longer be true. The comment at the top of `show` that says "only erro writes to it" becomes false. I reword it to say the line is cleared whenever a request starts, and only `erro` fills it.

Edge cases follow. A retry only happens while the flag is false, which means onSuccess has never run. Both adapters' `sugestoes` lists are therefore still empty, so filling them on a later success cannot duplicate entries. For the same reason `escolhidas` is empty, because nothing could be tapped in empty columns.

The stars, the remark text and the rating bar are untouched by a retry. They live in the views and are read only when the answer is built. This is the main gain over closing and reopening.

The token and client are still read once, when the dialog opens, and the retry reuses them. If the failure came from an expired session, the retry will fail the same way and show the same message. That is no worse than today.

A failed send still leaves `resposta` intact, and the flag stays true. The next tap sends again rather than reloading the question, as the existing comment in responder's onError says.

A concrete run shows the difference. Suppose `ws.pergunta` fails with an Error whose message is the default connection text. Today the result line shows that text and pbDialog is gone. Enviar ends disabled, because onError turns it off after `erro` enables it. Nothing more can happen.

With the new code, the same failure leaves Enviar enabled with the message showing. A tap empties the result line, shows pbDialog, disables Enviar and calls `ws.pergunta` again. Suppose that call returns five suggestions. Indexes 0, 2 and 4 land on the left and 1 and 3 on the right, exactly as before. Enviar is enabled, and the next tap builds and posts the Resposta with the question's id.

A second example concerns the send path. Suppose `responder` fails once and the user taps Enviar again. Today the first error stays on screen while the retry runs. Now the line is blank until that request answers.

Besides the code, the comments must stay true. The file's header says Enviar stays disabled until the question arrives, which is no longer the whole story. I extend it to describe the retry. The javadoc of `erro` says it enables Enviar. I add what that enabling means after a failed question load. The onError comment in the question callback is replaced, since it no longer turns Enviar off.

Callers are unaffected. HomeActivity only calls `RatingDialog.show(this)`, and the signature and returned Dialog stay the same.

A test should pin down the behaviour, probably as an instrumented test with a PesquisaWS that can be made to fail. It should check these points:
- After a failed question load, Enviar is enabled.
- A tap on Enviar then issues a second `pergunta` and no `responder`.
- A later success fills the columns once and sends on the following tap with the returned id.
- The result line is empty while any request is running.

@@ -1,6 +1,9 @@
 /*
  * Shows the survey dialog at once and loads the question in the background; Enviar stays disabled
- * until the question arrives, so the answer always carries its idPergunta. The suggestions are
+ * while the question is on its way, so the answer always carries its idPergunta. If the question
+ * cannot be loaded, its error is shown and Enviar is enabled again: until a question has arrived, a
+ * tap on Enviar asks for the question once more instead of sending, so the dialog does not have to
+ * be closed and opened again and the stars and remark already filled in are kept. The suggestions are
  * split between two adapters that share one list of chosen items, so a tap in either column
  * changes the same list. On Enviar the Resposta is filled from the stars, the remark, the app
  * version and the chosen list, then posted. Success closes the dialog with a thank-you toast; an
@@ -45,7 +48,7 @@
         dialog.setContentView(binding.getRoot());
         binding.tvDialogTitulo.setText(R.string.rating_dialog_titulo);
         binding.tvDialogSugestoes.setText(R.string.rating_dialog_sugestoes);
-        // The result line starts empty, and only erro writes to it.
+        // The result line starts empty and is cleared whenever a request starts; only erro fills it.
         binding.tvRatingDialogResult.setText("");
         binding.btEnviar.setEnabled(false);
 
@@ -61,32 +64,45 @@
         final SugestoesAdapter esquerda = sugestoes(binding.rvDialogLeft, escolhidas);
         final SugestoesAdapter direita = sugestoes(binding.rvDialogRight, escolhidas);
 
-        ws.pergunta(activity, cliente.getEmail(), token, new RespostaCallback() {
+        // Set once the question has arrived; until then a tap on Enviar loads the question again
+        // instead of sending.
+        final boolean[] perguntaCarregada = new boolean[1];
+        final Runnable carregarPergunta = new Runnable() {
             @Override
-            public void onSuccess(Resposta pergunta) {
-                binding.pbDialog.setVisibility(View.GONE);
-                binding.btEnviar.setEnabled(true);
-                // Only the question's id is copied now; the rest of resposta is set when Enviar is
-                // pressed.
-                resposta.setIdPergunta(pergunta.getIdPergunta());
-                // the suggestions alternate between the left and right columns
-                for (int i = 0; pergunta.getSugestoes() != null && i < pergunta.getSugestoes().size(); i++) {
-                    (i % 2 == 0 ? esquerda : direita).sugestoes.add(pergunta.getSugestoes().get(i));
-                }
-                // Example: five suggestions put indexes 0, 2 and 4 on the left and 1 and 3 on the
-                // right; a null list leaves both columns empty.
-                esquerda.notifyDataSetChanged();
-                direita.notifyDataSetChanged();
+            public void run() {
+                binding.pbDialog.setVisibility(View.VISIBLE);
+                binding.btEnviar.setEnabled(false);
+                binding.tvRatingDialogResult.setText("");
+                ws.pergunta(activity, cliente.getEmail(), token, new RespostaCallback() {
+                    @Override
+                    public void onSuccess(Resposta pergunta) {
+                        perguntaCarregada[0] = true;
+                        binding.pbDialog.setVisibility(View.GONE);
+                        binding.btEnviar.setEnabled(true);
+                        // Only the question's id is copied now; the rest of resposta is set when
+                        // Enviar is pressed.
+                        resposta.setIdPergunta(pergunta.getIdPergunta());
+                        // the suggestions alternate between the left and right columns; the columns
+                        // are still empty here, as no earlier load has succeeded
+                        for (int i = 0; pergunta.getSugestoes() != null && i < pergunta.getSugestoes().size(); i++) {
+                            (i % 2 == 0 ? esquerda : direita).sugestoes.add(pergunta.getSugestoes().get(i));
+                        }
+                        // Example: five suggestions put indexes 0, 2 and 4 on the left and 1 and 3
+                        // on the right; a null list leaves both columns empty.
+                        esquerda.notifyDataSetChanged();
+                        direita.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        // erro hides the progress, shows the message and enables Enviar again; with
+                        // no question loaded yet, the next tap on Enviar asks for it once more.
+                        erro(binding, error);
+                    }
+                });
             }
-
-            @Override
-            public void onError(Error error) {
-                erro(binding, error);
-                // erro enables Enviar again, so it is turned off here: without a question there is
-                // nothing to answer.
-                binding.btEnviar.setEnabled(false);
-            }
-        });
+        };
+        carregarPergunta.run();
 
         binding.btAdiar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,13 @@
         binding.btEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a question there is nothing to answer yet: the tap asks for the question
+                // again, and a later tap sends the answer once it has arrived and the suggestions
+                // can be chosen.
+                if (!perguntaCarregada[0]) {
+                    carregarPergunta.run();
+                    return;
+                }
                 // getRating returns a float, and the cast drops the half, so 3.5 stars are sent as
                 // 3.
                 resposta.setPontuacao((int) binding.ratingBar.getRating());
@@ -115,6 +138,8 @@
                 binding.pbDialog.setVisibility(View.VISIBLE);
                 // Disabled while the request runs, so a second tap cannot send the answer twice.
                 binding.btEnviar.setEnabled(false);
+                // A message left by an earlier failed try is removed while this one runs.
+                binding.tvRatingDialogResult.setText("");
                 ws.responder(activity, cliente.getEmail(), token, resposta, new RespostaCallback() {
                     @Override
                     public void onSuccess(Resposta r) {
@@ -126,7 +151,7 @@
                     @Override
                     public void onError(Error error) {
                         // erro hides the progress and enables Enviar again, so the same resposta
-                        // can be sent again.
+                        // can be sent again; the question is already loaded, so that tap sends.
                         erro(binding, error);
                     }
                 });
@@ -139,7 +164,8 @@
 
     /**
      * Common failure path of both requests: hides the progress, enables Enviar and shows the
-     * error's message, or the default connection text when the error is null.
+     * error's message, or the default connection text when the error is null. After a failed
+     * question load the enabled Enviar loads the question again; after a failed answer it resends.
      */
     private static void erro(RatingDialogBinding binding, Error error) {
         binding.pbDialog.setVisibility(View.GONE);
